When a push names a lens, `findSelectedLenses` looks for it only in the first list it is given. If that list does not contain the lens yet, for example because the list is still being refreshed, the pending push is used up and the lens is never selected, even when the next list has it. A pushed lens that is missing at first should still be selected when one of the next lists brings it, within three lists in total. After that it should be given up, so that the screen does not jump much later. A newer lens push should replace the one still awaited, and each push should select a lens at most once.

`findSelectedLenses` reads `selectedLensesId`, and when that id is not empty it calls `clearPendingData()` before it searches the list. The clearing happens whether or not a lens matches, and the existing comment says so: one pending push selects a lens at most once. The price is that a push whose lens is absent from the first list is lost. The id lives only in a local variable, so nothing remembers it once the function returns null.

The lens list is observed as LiveData, so it can be delivered more than once. A push about a newly added lens probably arrives when the locally held list is still older than the push, and a refreshed list follows. Take a push with id "L2", a first list holding only "L1", and a second list holding "L1" and "L2". Under the present lines the first call clears the pending data and returns null. The second call probably finds no pending id any more, so it also returns null and "L2" is never selected.

The obvious small fix would be to move `clearPendingData()` into the matching branch, so that an unmatched push simply stays pending. I don't want that, because the pending data belongs to the application and not to this screen. An id that never matches would sit there indefinitely, and some other reader might act on it later. I prefer to consume the push as promptly as today and to keep the unmatched id inside the view model, in `awaitedLensesId`. It then disappears together with the view model.

Keeping the id without any limit would create a new annoyance. If the lens turned up in a list long after the push, the screen would suddenly select it while the user is doing something else. I therefore count searches: `remainingSearches` starts at `MAX_SEARCHES`, which is 3, and goes down by one after every list without a match. Three allows for a stale list, a refreshed one and one more in between. I considered a time limit instead, but it would bring a clock into the class and make the behaviour harder to test, whereas a count depends only on the calls made.

With the new lines, the same example goes differently. The first call stores "L2", clears the pending data, finds no match, leaves `remainingSearches` at 2 and returns null. The second call finds "L2", resets `awaitedLensesId` to null and returns the lens. A third call with the same list returns null, so the promise of at most one selection per push still holds. If instead three lists in a row lack "L2", the third call drops the id, and a fourth list that does contain it selects nothing.

Taking over a push goes into its own function, `awaitPushedLenses`, because it must happen only when a fresh id is pending. `clearPendingData()` is not called on searches that merely continue an earlier wait, since by then the pending data may hold something unrelated to lenses. When a second lens push arrives during a wait, its id overwrites the old one and the count starts again at 3, which matches what the user asked for last. An empty id is still ignored: it is neither stored nor cleared, and it does not disturb an id already awaited.

The signature of `findSelectedLenses` stays the same, so the fitted products fragment, which passes its list and takes the result, needs no change to compile. A lens present in the first list is returned from the first call, as it is now. What the fragment can notice is a non-null result from a later call. I still have to check how often it calls the function for one delivered list, because every call without a match uses up one of the three searches, empty lists included.

Tests should pin down a match in the first list, a match in the second list after a miss, and null from the call that follows either match. They should also cover the boundary: a lens arriving in the third list is selected, and one arriving in the fourth is not. One more case should send a second id during a wait and check that only the newer lens is returned. Another should confirm that pending data of a different kind is left alone while an id is awaited.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lens list screen with its data and tutorial flags. Lenses come from LensRepository,
- * and a lens id carried in the application's pending push data picks one lens. Per-user tutorial
+ * and a lens id carried in the application's pending push data picks one lens. An id that the
+ * current list lacks is looked for in the next few lists as well. Per-user tutorial
  * progress is read from AppPreferences, keyed by the stored user phone number.
  */
 package app.reminder
@@ -19,6 +20,12 @@
 class TutorialsViewModel(application: Application
                          , private val consumerLensesRepository: LensRepository
                          , private val sharedPrefsHelper: AppPreferences) : ResultViewModel(application) {
+    // Id of the last pushed lens while no list has contained it yet, null when none is awaited.
+    private var awaitedLensesId: String? = null
+
+    // How many more lists are searched for awaitedLensesId before it is given up.
+    private var remainingSearches = 0
+
     init {
         // The lens query follows the user signed in now, not the one (if any) at the repository's start.
         consumerLensesRepository.clear()
@@ -40,18 +47,34 @@
             return if (pendingPushAction != null && "PUSH_CONSUMER_LENSES_ID_ARG" == pendingPushAction.first) pendingPushAction.second else null
         }
 
+    private fun awaitPushedLenses() {
+        val pushedLensesId = selectedLensesId
+        if (!TextUtils.isEmpty(pushedLensesId)) {
+            // Cleared as soon as an id is present, since the id is kept here from now on. A newer
+            // push replaces an id that is still awaited.
+            AcuvueApplication.requireInstance().clearPendingData()
+            awaitedLensesId = pushedLensesId
+            remainingSearches = MAX_SEARCHES
+        }
+    }
+
+    /**
+     * Returns the pushed lens from the first list that contains it, at most once per push.
+     * Every call without a match uses up one of the MAX_SEARCHES searches.
+     */
     fun findSelectedLenses(consumerLensesList: List<ConsumerLenses>): ConsumerLenses? {
-        val consumerLensesId = selectedLensesId
-        if (!TextUtils.isEmpty(consumerLensesId)) {
-            // Cleared as soon as an id is present, even when no lens matches, so one pending push
-            // selects a lens at most once.
-            AcuvueApplication.requireInstance().clearPendingData()
-            for (consumerLenses in consumerLensesList) {
-                // The first lens with a matching id is returned.
-                if (consumerLensesId == consumerLenses.id) {
-                    return consumerLenses
-                }
+        awaitPushedLenses()
+        val consumerLensesId = awaitedLensesId ?: return null
+        for (consumerLenses in consumerLensesList) {
+            // The first lens with a matching id is returned.
+            if (consumerLensesId == consumerLenses.id) {
+                awaitedLensesId = null
+                return consumerLenses
             }
+        }
+        remainingSearches--
+        if (remainingSearches == 0) {
+            awaitedLensesId = null
         }
         return null
     }
@@ -68,4 +91,9 @@
         // missing record counting as not passed.
         return reminderVisible && (contextualTutorials == null || !contextualTutorials.isReminderToolTipPassed)
     }
+
+    private companion object {
+        // Enough for a stale list and its refresh, yet too few for a selection long after the push.
+        const val MAX_SEARCHES = 3
+    }
 }
